Refreshing the orders list feels broken. Pulling down makes the spinner vanish at once, so there is no sign that anything is loading. The visible orders are wiped before the server answers, so a failed refresh leaves an empty screen. Load-more can stay enabled over that empty list, and failed pages give no feedback. If the fragment's view is rebuilt, new pages never show up. The wanted behaviour: keep the current orders and the spinner until the first page answers. Replace the orders only on success, and flag failures in the refresh header or load-more footer. Re-show data after view recreation, and let the empty view be tapped to retry.

Today both listeners close their indicator before doing any work. The refresh listener calls refreshlayout.finishRefresh(0) and the load-more listener calls refreshlayout.finishLoadMore(0), and only then does each ask for data. The user sees the header or footer snap shut while the request is still out. Whether the request then succeeds, fails or is dropped, nothing on the indicator says so. The only feedback at all is the no-data view, which appears when mArrayOrders ends up empty.

requestRefresh makes this worse, because it is destructive up front. Once the adapter exists it sets mListViewStartIndex to null, clears mArrayOrders and notifies the adapter, all before the request is sent. A refresh that then fails leaves nothing on screen. It also leaves load-more in whatever state the last accepted page set, because requestRefresh never touches it.

Take 20 orders, cursor "20" and "more" equal to "1". A refresh that comes back with a status other than "1" leaves the list at zero items and the cursor at null, and the no-data view shows. Load-more is still enabled. A pull-up then sends "start" as null, which matches the null cursor, so that response is accepted as though it were the first page. The user recovers only by accident.

There is a second, quieter fault in onCreateView. It builds a fresh RecyclerView and layout manager every time but only sets the adapter inside the callback, and only when mAdapterOrders is null. The fragment is added to a list of fragments in the main merchant activity, probably for a pager, so its view can be destroyed and rebuilt while the instance and its adapter live on.

When that happens, onActivityCreated runs requestRefresh again and the response only calls notifyDataSetChanged on an adapter that no list shows. mArrayOrders is non-empty, so the no-data view is hidden too. The screen is simply blank.

What I want is a refresh that is not destructive until it succeeds. The obvious route the code suggests is to keep the present design: reset the cursor to null up front and clear the list when the response arrives. But then a failed refresh still loses the cursor, and load-more cannot be put back correctly.

So the cursor stays untouched during a refresh. The refresh simply sends null as "start" and, on acceptance, clears mArrayOrders before appending and takes the new cursor. Because the cursor no longer changes when a refresh begins, the cursor comparison alone can no longer drop pages that were sent before the refresh. I add a counter, mRefreshGeneration, that every refresh bumps.

Each request captures the counter when it is sent. A response is current only if its captured value still equals the counter. For a page request the cursor must also still match, as it does today. For a refresh the cursor is not compared, since it always asks for the first page.

Load-more needs care while a refresh is pending. If a page were sent with the old cursor after the refresh began, it would carry the same generation. If the refresh answered first and happened to report the same cursor string, that page would be appended to the new list. So requestRefresh turns load-more off before sending. A new field, mHasMore, remembers what the last accepted page said about "more". An accepted page sets it and enables load-more from it, exactly as "1".equals(more) did before. A refresh that is current but fails turns load-more back on from mHasMore, so the list, cursor and footer are exactly as they were before the pull.

In the example above, the failing refresh now leaves 20 orders, cursor "20" and load-more enabled. The header closes marked as failed. When the same refresh succeeds with 20 new orders, start "20" and more "0", the list holds those 20 orders and the cursor is "20", and load-more is off. The old orders stay visible and clickable until the swap. onRecyclerItemClicked keeps indexing mArrayOrders, which always matches what the adapter shows.

The indicators now close in the callback. finishRefresh(boolean) and finishLoadMore(boolean) are part of the refresh layout's API and show the success or failure state in the header and footer. The success flag is whether the status was "1", so a stale page that was dropped on purpose does not count as a failure.

Load-more always finishes its footer, which is harmless when the footer is idle. The header is finished only by the refresh whose generation is still current. Otherwise the answer to the first automatic load, which has no spinner, could close the spinner of a pull the user makes before it arrives. The initial load from onActivityCreated also calls finishRefresh while nothing is refreshing. The layout probably ignores that, as it checks its own state, but this is worth confirming on a device.

For view recreation, onCreateView re-attaches the existing adapter to the new RecyclerView right after setting its layout manager. The refresh that onActivityCreated starts then updates a visible list, and the old orders show until the new first page replaces them.

The no-data view gets a click listener that calls autoRefresh on the layout. That goes through the normal refresh listener and so through requestRefresh, with the spinner showing. An empty result or a failed first load now has an obvious retry. The no-data visibility check still runs after every response, including failed and dropped ones, so the view appears whenever the list stays empty.

Several comments become false and need rewriting. These are the file header, the note on mArrayOrders that says requestRefresh clears it, the note on the refresh listener about dismissing the spinner, and the comments in requestRefresh and at the cursor capture. The "start", "size" and "type" parameters and the endpoint stay exactly as sent today, with null as the first-page cursor. Nothing the server sees changes.

A test should pin down four things. A failed refresh keeps the items and re-enables load-more when the last page said "more" was "1". An accepted refresh replaces rather than appends. A page sent before a refresh is dropped even if it answers first. And after the fragment's view is recreated, the RecyclerView under R.id.mRecyclerOrders has an adapter again. The existing merchant test already reaches that list and the fragment's root view, so those checks fit next to it.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's orders in pages, using a server-issued cursor. requestRefresh clears the list
- * and cursor and loads the first page, and requestLoadmore appends the next page. Both go through
- * requestOrderList, which advances the cursor and enables load-more only while the server reports
- * more. The adapter is created on the first successful response and shares mArrayOrders. The
- * no-data view is re-evaluated after every response.
+ * Lists the user's orders in pages, using a server-issued cursor. requestRefresh asks for the first
+ * page while the current orders stay on screen, and replaces them only when that page is accepted;
+ * a failed refresh leaves the list, cursor and load-more as they were. requestLoadmore appends the
+ * next page. Both go through requestOrderList, which advances the cursor and enables load-more only
+ * while the server reports more. Each pull keeps its indicator up until its response arrives and
+ * closes it marked as failed when the server does not report success. The adapter is created on the
+ * first successful response, shares mArrayOrders and is re-attached when the view is recreated.
+ * The no-data view is re-evaluated after every response and can be tapped to refresh again.
  */
 package net.melvelin.zkb.activity.fragments.mer;
 
@@ -54,8 +57,18 @@
 	 */
 	String mListViewStartIndex, mType = "1";
 	/**
-	 * The one store of orders: requestRefresh clears it, responses append to it, and the adapter
-	 * and click handling read from it.
+	 * Bumped by every refresh. A response carries the value from when it was sent, and one sent
+	 * before the latest refresh is dropped.
+	 */
+	int mRefreshGeneration;
+	/**
+	 * Whether the last accepted page reported "more" as "1". Load-more is off while a refresh is
+	 * pending and is turned back on from this if that refresh fails.
+	 */
+	boolean mHasMore;
+	/**
+	 * The one store of orders: an accepted first page replaces its contents, later pages append to
+	 * it, and the adapter and click handling read from it.
 	 */
 	List<DispatchOrderBean> mArrayOrders = new ArrayList<DispatchOrderBean>();
 	
@@ -67,6 +80,11 @@
 		mRefreshLayout = (RefreshLayout) view.findViewById(R.id.mRefreshLayout);
 		mListViewOrders = (RecyclerView) view.findViewById(R.id.mRecyclerOrders);
 		mListViewOrders.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+		// The fragment may outlive its view. A recreated list gets the existing adapter back, so
+		// the orders it holds and pages that arrive later show up in it.
+		if (mAdapterOrders != null) {
+			mListViewOrders.setAdapter(mAdapterOrders);
+		}
 		return view;
 	}
 	
@@ -90,8 +108,7 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// The spinner is dismissed at once, so the request runs with no refresh indicator.
-				refreshlayout.finishRefresh(0);
+				// The spinner stays up until the first page answers; requestOrderList closes it.
 				requestRefresh();
 			}
 		});
@@ -99,51 +116,67 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				refreshlayout.finishLoadMore(0);
+				// The footer stays up until the page answers; requestOrderList closes it.
 				requestLoadmore();
 			}
 		});
+		
+		// An empty list can be tapped to try again, with the refresh spinner shown.
+		mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRefreshLayout.autoRefresh();
+			}
+		});
 	}
 	
 	private void requestRefresh() {
-		// Before the adapter exists there is nothing to clear. Resetting the cursor to null also
-		// makes any in-flight page fail the cursor check. For example, a page sent with "20" is
-		// dropped once a refresh sets the cursor to null.
-		if (mAdapterOrders != null) {
-			mListViewStartIndex = null;
-			mArrayOrders.clear();
-			mAdapterOrders.notifyDataSetChanged();
-		}
-		
-		requestOrderList();
+		// The current orders and cursor stay as they are until the new first page is accepted.
+		// Bumping the generation makes every request sent before now fail the check in
+		// requestOrderList. For example, a page sent with "20" is dropped even if it answers
+		// first. Load-more stays off while the refresh is pending, so no page is asked for with a
+		// cursor that is about to be replaced.
+		mRefreshGeneration++;
+		mRefreshLayout.setEnableLoadMore(false);
+		requestOrderList(true);
 	}
 	
 	private void requestLoadmore() {
-		requestOrderList();
-	}
-	
-	private void requestOrderList() {
+		requestOrderList(false);
+	}
+	
+	private void requestOrderList(final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("size", Constants.PAGE_SIZE_DEFAULT);
-		// A response to a cursor that a refresh or another page has since replaced is dropped.
-		final String sent = mListViewStartIndex;
+		// A refresh always asks for the first page. A later page sends the current cursor, and its
+		// response is dropped if a refresh or another page has replaced that cursor meanwhile.
+		final String sent = refresh ? null : mListViewStartIndex;
+		final int generation = mRefreshGeneration;
 		params.put("start", sent);
 		params.put("type", mType);
 		OkHttpApiManager.postRequest(getBaseActivity(), "/order/list/demand/", params, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
-				if ("1".equalsIgnoreCase(response.getStatus()) && TextUtils.equals(sent, mListViewStartIndex)) {
+				boolean ok = "1".equalsIgnoreCase(response.getStatus());
+				boolean current = generation == mRefreshGeneration
+						&& (refresh || TextUtils.equals(sent, mListViewStartIndex));
+				if (ok && current) {
 					// The orders are re-serialised to JSON, then parsed into DispatchOrderBean
 					// objects and appended.
 					String orders = GsonUtils.toJson(response.getData().get("orders"));
 					String start = response.getData().get("start").toString();
 					String more = response.getData().get("more").toString();
+					// An accepted first page replaces the orders that stayed on screen meanwhile.
+					if (refresh) {
+						mArrayOrders.clear();
+					}
 					mArrayOrders.addAll(GsonUtils.fromJson(orders, new TypeToken<List<DispatchOrderBean>>() {}));
 					mListViewStartIndex = start;
+					mHasMore = "1".equals(more);
 					// Auto-load is off, so the next page loads only on an explicit pull-up. For
 					// example, "more" = "0" disables load-more entirely.
 					mRefreshLayout.setEnableAutoLoadMore(false);
-					mRefreshLayout.setEnableLoadMore("1".equals(more));
+					mRefreshLayout.setEnableLoadMore(mHasMore);
 					// The adapter is created on first success, with this fragment as the
 					// item-click listener; later pages only notify it.
 					if (mAdapterOrders == null) {
@@ -153,6 +186,18 @@
 					} else {
 						mAdapterOrders.notifyDataSetChanged();
 					}
+				} else if (refresh && current) {
+					// A failed refresh leaves the previous orders and cursor in place, so load-more
+					// comes back exactly as the last accepted page left it.
+					mRefreshLayout.setEnableLoadMore(mHasMore);
+				}
+				// The indicator that started this request closes here, marked failed when the
+				// status is not "1". Only the latest refresh closes the header, so an older answer
+				// cannot cut short a newer pull.
+				if (!refresh) {
+					mRefreshLayout.finishLoadMore(ok);
+				} else if (generation == mRefreshGeneration) {
+					mRefreshLayout.finishRefresh(ok);
 				}
 				// This runs for failed and dropped responses too, so the empty view appears
 				// whenever the list stays empty.
